When a client asks for a picture width the camera has no setting for, such as 720x576 or 1440x900, no usable resolution is chosen and the frame rate goes uncapped. Such requests should get the closest supported picture of the same shape that is no wider than requested, or the smallest one if none fits, with that picture's frame-rate limit applied. Widths handled today must stay as they are.

The width switch in `init` only knows a fixed set of widths and has no branch for anything else. An unlisted width leaves `aspect_ratio` at its starting value of 2 and `resolution` at -1. The comment on the field spells out the result: no branch of `limitFramerate` matches, so the frame rate stays uncapped and the resolution stays at -1. None of the listed widths is given that code, so the camera probably ignores it or keeps whatever it had before. The user then gets a picture that has nothing to do with the request.

A `default` branch is the natural place, because it leaves every listed width on its present path. The resolution codes count up from 0 with the picture width, separately for each shape, so two ascending arrays of widths are enough, with the index serving as the code. I prefer that to more `case` labels: common sizes like 704, 720 or 1440 would each need one, and the next unusual width would still fall through. Returning an error from `init` would be stricter, but it would turn a request that can be served approximately into no stream at all.

For the choice I take the widest supported picture that does not exceed the request. Picking the nearest width in either direction could select a larger picture than was asked for, which costs bandwidth and may bring a tighter frame-rate cap. The shape comes from `aspectRatio`, the code `init` already works out, which is 1 for ratios below 1.5 and 0 otherwise. Reusing it keeps the resolution code in line with that value instead of adding a second rule for the shape.

Take 720x576. The ratio is 1.25, so the shape code is 1. Today the fields stay at 2 and -1; with the new branch they become 1 and 1, the 640-wide picture. For 1440x900 the ratio is 1.6, so the shape code is 0 and the result is `resolution` 2, the 1280-wide picture, again instead of 2 and -1. A 160x120 request is narrower than everything on offer and ends at code 0, width 320. At the other end, 2560x1440 stops at the last wide entry, 1920, code 3. The loop starts at index 1 with code 0 already set, so it needs no special case for small widths and cannot run past the array.

The visible side effect is that these sizes now fall under the frame-rate limits, so a client that asked for a high rate at an odd size may receive fewer frames. That is intended. I leave `width` and `height` as requested; whether anything relies on them matching the delivered JPEG still has to be checked. An info line names the width actually used, and the field comment has to change because it describes the old outcome. Tests should pin the four sizes above, plus a listed width such as 2288 still giving code 6.

@@ -24,11 +24,21 @@
 
   private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.sanyo.jpeg.SanyoJPEGVideoSourceClient_HD2";
   
+  /**
+   * Supported picture widths for aspect code 1 (4:3) in ascending order. The index is the
+   * resolution code of the camera.
+   */
+  private static final int[] WIDTHS_ASPECT_1 = { 320, 640, 800, 1024, 1280, 1600, 2288 };
+  /**
+   * Supported picture widths for aspect code 0 (16:9), indexed in the same way.
+   */
+  private static final int[] WIDTHS_ASPECT_0 = { 640, 1024, 1280, 1920 };
+
   private KeepAlive keepAliveThread = null;
   private int streamNumber = 0;
   /**
-   * Starts at 2, which no branch of limitFramerate matches, so any width not in init's switch
-   * leaves the frame rate uncapped and resolution at -1.
+   * Starts at 2, which no branch of limitFramerate matches. The width switch in init replaces it,
+   * together with resolution, for every requested size.
    */
   private int aspect_ratio = 2;
   private int resolution = -1;
@@ -269,6 +279,18 @@
         case 2288:
           resolution = 6;
           aspect_ratio = 1;
+          break;
+        default:
+          // No exact match: take the widest picture of the same shape that is not wider than
+          // requested, or the narrowest one if all of them are wider. aspectRatio is the code
+          // worked out above, 1 for ratios below 1.5 and 0 otherwise.
+          int[] supportedWidths = aspectRatio == 1 ? WIDTHS_ASPECT_1 : WIDTHS_ASPECT_0;
+          aspect_ratio = aspectRatio;
+          resolution = 0;
+          for (int i = 1; i < supportedWidths.length && supportedWidths[i] <= width; i++) {
+            resolution = i;
+          }
+          logger.info("No camera resolution for " + width + "x" + height + ". Using width " + supportedWidths[resolution] + " for " + this);
           break;
       }
 
